The daily auto purge does not stay at the configured start time. It repeats every 24 hours from the first run, so after a daylight saving change it runs an hour early or late until it is reconfigured. If the machine sleeps through several start times, it runs one purge for each missed day in a row on wake. A purge that throws also silently ends all later purges. The purge should run once a day at the configured local time across clock changes, and should make up a missed day only once. A failure should be logged without stopping later days.

Today `configure` parses the start time, copies its hour and minute onto today's date and moves the result to tomorrow if it has already passed. It then hands that first moment to `scheduleAtFixedRate` with `DAY_MS` as the period. From then on the timer knows nothing about the start time. It only knows "first moment plus n times 24 hours". Three problems come from that single call.

The first is daylight saving. A 24-hour period is a count of milliseconds, not a calendar day. Take a start of "2:30 PM" configured before a spring-forward night. The first run is at 14:30. The next run comes 24 hours later, which on the local clock reads 15:30, and every run after that stays at 15:30 until someone reconfigures. In autumn the drift goes the other way and the run moves to 13:30. An operator who chose a quiet hour for the purge gets a different hour for half the year.

The second is catch-up. With a fixed rate, each planned run is anchored to the first moment. If the machine is suspended from before 09:00 on one day until 10:00 two days later, three runs are overdue at wake-up and the timer fires them back to back. Each one is a full `PurgeJobs` call on the same states. The second and third can find nothing to do, but they still go through the broker for no reason. The intent is clearly "once a day", not "make up every missed day".

The third is failure. `run` calls `GlobalBroker.getBroker().PurgeJobs(0, stateMask)` with nothing around it. If a `TimerTask` throws, `java.util.Timer` ends its thread and cancels itself. So one runtime exception from the broker ends automatic purging until the next `configure`, and nothing in this class records that.

The code points toward one fix: stop using a period and schedule each run on its own. `configure` keeps the parsed hour and minute and the state mask in fields and creates the timer as before. A private `scheduleNext(timer)` then schedules a one-shot task for `nextRunTime(now)`. When the task finishes, whether it succeeds or fails, it calls `scheduleNext` again from a `finally`. `nextRunTime` does what the old inline code did: set hour and minute on a calendar for now, zero seconds and milliseconds, and add a day if the result is at or before now. Because it adds a calendar day with `Calendar.add(DAY_OF_MONTH, 1)`, the wall-clock hour survives an offset change, and the 14:30 example stays at 14:30. After a long sleep the one-shot task fires once when the clock passes its time. The next time is then computed from the actual current moment, so the overdue days collapse into that single run. I considered keeping `scheduleAtFixedRate` and cancelling and rescheduling on DST changes, but that needs zone-transition detection, and it still leaves the catch-up burst and the dead-timer problem. Plain `schedule` with a period would avoid the burst, but it would still drift with DST and with how late each run starts.

The purge body gets a `try` that catches `RuntimeException` and logs it as severe with the "Auto purge failed" prefix. The success message stays as it is. I leave `Error` uncaught on purpose. Rescheduling sits in `finally`, so the next day is scheduled even after a failure.

Concurrency needs care, because `scheduleNext` now runs on the timer thread as well as from `configure`. I make it synchronized, as `configure` and `stop` already are. It returns at once if the timer it was given is no longer `m_timer`. Suppose a purge is running when someone reconfigures or stops. `stop` cancels the old timer under the lock. When the old task finishes, it sees that its timer has been replaced, and it neither schedules on a cancelled timer (which would throw `IllegalStateException`) nor adds a second schedule to the new timer. The purge itself runs outside the lock, so a long purge does not block `configure`. The state mask is copied into a final local when each task is scheduled, so the value used matches the configuration that scheduled it.

Edge cases. A start time of exactly now still moves to tomorrow, because the comparison stays `<=`. When the task fires, the current time is at or past the scheduled moment, so the next computation always lands on the following day and never fires twice. A start inside the spring-forward gap, such as 2:30 AM on the changeover night, is normalised by the lenient calendar to a moment later that morning, so it still runs once that day. The null and unparsable start-time fallback to midnight, and its log message, are unchanged. Disabled configs still leave no timer, because `stop` runs first.

Other parts of the file follow from this. `DAY_MS` has no use left, and it is private, so it goes. `java.util.Date` is imported for the return type of `nextRunTime`. The header comment, which says purges happen "every 24 hours", is rewritten. The comment about copying the hour onto today's date, and the comment about the fixed rate, no longer fit either: the first now describes the stored hour and minute, and the "already passed" explanation moves onto `nextRunTime`. `getInstance`, `configure` and `stop` keep their signatures, so the registration of the singleton as a config handler in the application still works.

A test should pin down `nextRunTime` against fixed instants in a DST zone: the day before a transition and the day of it should both give the configured local hour. A time configured at 10:15 for 09:00 should give 09:00 the next day. A test should also check that a task whose purge throws still leaves a next task scheduled, and that after `stop` a finishing task schedules nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs the daily purge on a daemon timer. configure cancels any earlier timer and turns the
- * configured start time into the next matching moment. From then on it calls PurgeJobs with 0 and
- * the state mask every 24 hours. A start time that cannot be parsed, or is null, falls back to
+ * Runs the daily purge on a daemon timer. configure cancels any earlier timer and keeps the hour
+ * and minute of the configured start time. Each run is scheduled for the next local occurrence of
+ * that time and schedules the one after it when it ends, so the purge stays at the same wall-clock
+ * time across daylight saving changes and a failed purge does not end the schedule. Each run calls
+ * PurgeJobs with 0 and the state mask. A start time that cannot be parsed, or is null, falls back to
  * midnight.
  */
 package com.dratetro.dms.broker.autopurge;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,11 +26,13 @@
 public class AutoPurgeScheduler implements AutoPurgeConfigListener.Handler
 {
     private static final Logger s_logger = Logger.getLogger(AutoPurgeScheduler.class.getPackage().getName());
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static AutoPurgeScheduler theInstance = null;
 
     private Timer m_timer = null;
+    private int m_hour = 0;
+    private int m_minute = 0;
+    private int m_stateMask = 0;
 
     public static synchronized AutoPurgeScheduler getInstance()
     {
@@ -42,42 +47,26 @@
         // A disabled config leaves no timer running, because stop has already run.
         if (!config.isEnabled())
             return;
-        final int stateMask = config.getStateMask();
-        Calendar first = Calendar.getInstance();
+        m_stateMask = config.getStateMask();
         try
         {
             Calendar time = Calendar.getInstance();
-            // Only the hour and minute of the parsed time are used, copied onto today's date, so
-            // "2:30 PM" gives 14:30 today. trim allows surrounding spaces. A null start time
-            // throws NullPointerException at trim and takes the midnight branch.
+            // Only the hour and minute of the parsed time are kept, so "2:30 PM" purges at 14:30
+            // local time every day. trim allows surrounding spaces. A null start time throws
+            // NullPointerException at trim and takes the midnight branch.
             time.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(config.getStartTime().trim()));
-            first.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            first.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            m_hour = time.get(Calendar.HOUR_OF_DAY);
+            m_minute = time.get(Calendar.MINUTE);
         }
         catch (ParseException | NullPointerException e)
         {
             s_logger.severe("Auto purge: bad start time " + config.getStartTime() + ", purging at midnight");
-            first.set(Calendar.HOUR_OF_DAY, 0);
-            first.set(Calendar.MINUTE, 0);
+            m_hour = 0;
+            m_minute = 0;
         }
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        // A moment that has already passed, including exactly now, moves to the same time
-        // tomorrow. A 09:00 start configured at 10:15 first fires at 09:00 the next day.
-        if (first.getTimeInMillis() <= System.currentTimeMillis())
-            first.add(Calendar.DAY_OF_MONTH, 1);
 
         m_timer = new Timer("AutoPurgeScheduler", true);
-        // With a fixed rate, runs keep their 24-hour spacing from the first moment rather than
-        // from the end of each run.
-        m_timer.scheduleAtFixedRate(new TimerTask()
-        {
-            public void run()
-            {
-                int purged = GlobalBroker.getBroker().PurgeJobs(0, stateMask);
-                s_logger.info("Auto purge: " + purged + " jobs purged");
-            }
-        }, first.getTime(), DAY_MS);
+        scheduleNext(m_timer);
     }
 
     public synchronized void stop()
@@ -86,4 +75,50 @@
             m_timer.cancel();
         m_timer = null;
     }
+
+    // Each run is scheduled on its own for the next local occurrence of the start time, so runs
+    // stay at that wall-clock time across daylight saving changes, and days missed while the
+    // machine was asleep are made up by a single run rather than one run per missed day.
+    private synchronized void scheduleNext(final Timer timer)
+    {
+        // A run that ends after stop or a new configure leaves the replacement timer alone.
+        if (timer != m_timer)
+            return;
+        final int stateMask = m_stateMask;
+        timer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                try
+                {
+                    int purged = GlobalBroker.getBroker().PurgeJobs(0, stateMask);
+                    s_logger.info("Auto purge: " + purged + " jobs purged");
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception escaping run would cancel the timer and end all later purges.
+                    s_logger.severe("Auto purge failed: " + e);
+                }
+                finally
+                {
+                    scheduleNext(timer);
+                }
+            }
+        }, nextRunTime(System.currentTimeMillis()));
+    }
+
+    // A moment that has already passed, including exactly now, moves to the same time tomorrow.
+    // A 09:00 start configured at 10:15 first fires at 09:00 the next day.
+    private Date nextRunTime(long now)
+    {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, m_hour);
+        next.set(Calendar.MINUTE, m_minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
 }
